The VMM user manager repeats the same block for running a directory request with system rights in every lookup, and it fills in the account details of a user twice, once for each sign-in path. The two paths have already drifted apart: a sign-in with a password never asks the directory for the uid, although it reports one. Please have each of these written once, so that a later change reaches every lookup. Both sign-in paths should ask for, and return, the same account details including the uid. All other results should stay as they are.

The same piece of code stands in eight lookups of this class. Each one declares a result, wraps a single service call in an anonymous PrivilegedExceptionAction, fetches a ContextManager from the factory, passes the action to runAsSystem and casts what comes back to DataObject. Only the call inside the action varies: three lookups use service.get(root) and five use service.search(root). Nine lines of ceremony surround one meaningful word, and that word is easy to overlook.

The second repetition is in _loginUser. When an entity is found, both the password path and the path without a password build a map from it: uniqueId and uniqueName from the identifier, then username, fullname, email, uid and a fixed permissions value of "1". The two blocks match statement for statement and differ only in indentation. Nothing holds them together except the care of whoever touches one of them next.

They have in fact come apart, not in the mapping but in what feeds it. The login control lists principalName, cn, sn and mail. The mapping then reads entity.getString(UID) and stores the answer under "uid", so the password path reads a property it never requests. VMM returns the properties named in the control, so that value is most likely null after a password sign-in, while the other path probably does get one.

An example makes the difference plain. Take an account with principalName "ab12", uid "ab12", cn "Alpha", sn "Beta" and a mail address, and sign in with a password. Under the present lines the map holds username "ab12", fullname "Alpha Beta" and permissions "1", but uid is probably null because the control does not ask for it. Once the control names UID as well, the same sign-in should give uid "ab12", with the other entries unchanged.

I want both repetitions gone, because the uid gap is the kind of slip they invite. For the requests I settle on two small private methods, getAsSystem and searchAsSystem, which share a third one, runAsSystem, that talks to the ContextManager. A lookup then reads as a single line that says whether it gets or searches. For the account details I use one private method, toUserMap, that takes the entity and returns the filled map.

One method with a flag for get or search would be shorter, but a bare true or false at the call site says less than the method name does. Letting every lookup hand over its own PrivilegedExceptionAction would keep most of the ceremony where it is now. Two named entry points over one shared runner seem the best balance, and a new kind of request later needs only another thin wrapper.

The parameter root is declared final in both request methods, since the anonymous class captures it. That also takes a quiet constraint off the lookups. Today the local root variable has to stay effectively final because the action in the same method captures it. Afterwards it is an ordinary argument, and a lookup that wants to reassign it is free to do so.

Failure behaviour should not move. The runAsSystem call on the context manager can throw a checked exception, and each lookup already has to cope with that at the point of the call. The new methods declare throws Exception and catch nothing, so the same exception arrives at the same spot. I deliberately put no handling or logging into them, because they do not know which user or group is being looked up and could only produce a vaguer message.

The path without a password needs some care, because its loop does more than map. After filling the map it compares uid with the username and breaks on an exact match; otherwise the next entity replaces the map. That comparison needs the uid, so I read it back from the returned map and leave the condition as it is. For username "ab12" and two hits with uids "ab1" and "ab12", the first map is built and passed over, the second is built and the loop stops. Both the old and the new lines end with the account whose uid is "ab12".

Missing values deserve a look too. The mapping tolerates an entity without an identifier by storing null under uniqueId and uniqueName, and toUserMap keeps that. It also keeps building fullname as cn, a space and sn, so a person without an sn still gets "Alpha null". That is not pretty, but it is what comes out today, and changing the text of names is a separate decision that would have to cover more than the sign-in. I do not want to slip it in here.

If the directory holds no uid for an account, the password path still ends up with null under "uid", exactly as the other path would. So asking for the property adds information where it exists and should do no harm where it does not. The one thing to check is whether some caller takes a null uid as a sign of a password sign-in; that seems unlikely to me, since the entry exists to carry the uid, but it is the only visible difference in results.

The searches themselves stay untouched. Expressions, search bases, requested properties and levels are all set on root before the request runs, and the new methods receive the finished root without altering it. The lists are read from the returned object just as before, so limits and ordering have no reason to shift. The group lookups that get by unique name are in the same position.

A test for this would put a stub in place of the service and a stand-in for the context manager, which probably needs some preparation because the manager comes from a static factory. The most valuable case is the password sign-in: the login control handed to the service must list uid, and the returned map must carry it. Beside it I would run the same entity through both sign-in paths and require equal maps, which pins down the very thing that went wrong.

Two more cases are worth having. One returns two entities without a password, the second matching the username exactly, and expects the second account, so that the early exit is protected. The other checks that a membership lookup reaches service.get and a group search reaches service.search, because mixing up the two new methods is the one mistake this restructuring makes possible. Everything new is private, so the signatures that the rest of the program uses do not change.

@@ -90,6 +90,67 @@
 	}
 	
 	/**
+	 * Internal method to run a get request against VMM as system
+	 * 
+	 * @param root root data object describing the request
+	 * @return root data object containing the result
+	 */
+	private DataObject getAsSystem(final DataObject root) throws Exception {
+		return runAsSystem(new PrivilegedExceptionAction() {
+			public Object run() throws Exception {
+				return service.get(root);
+			}
+		});
+	}
+	
+	/**
+	 * Internal method to run a search request against VMM as system
+	 * 
+	 * @param root root data object describing the request
+	 * @return root data object containing the result
+	 */
+	private DataObject searchAsSystem(final DataObject root) throws Exception {
+		return runAsSystem(new PrivilegedExceptionAction() {
+			public Object run() throws Exception {
+				return service.search(root);
+			}
+		});
+	}
+	
+	/**
+	 * Internal method shared by all VMM requests which need system rights
+	 */
+	private DataObject runAsSystem(PrivilegedExceptionAction action) throws Exception {
+		ContextManager contextMgr = ContextManagerFactory.getInstance();
+		return (DataObject) contextMgr.runAsSystem(action);
+	}
+	
+	/**
+	 * Internal method to convert a PersonAccount entity to the Map representing the VMM user
+	 * 
+	 * @param entity the PersonAccount entity
+	 * @return Map with uniqueId, uniqueName, username, fullname, email, uid and permissions
+	 */
+	private Map<String, String> toUserMap(DataObject entity) {
+		Map<String, String> map = new HashMap<String, String>();
+		String uniqueId = null;
+		String uniqueName = null;
+		DataObject identifier = (DataObject) entity.get(IDENTIFIER);
+		if (identifier != null) {
+			uniqueId = identifier.getString("uniqueId");
+			uniqueName = identifier.getString(UNIQUE_NAME);
+		}
+		map.put("uniqueId", uniqueId);
+		map.put("uniqueName", uniqueName);
+		map.put("username", entity.getString(PRINCIPAL_NAME));
+		map.put("fullname", entity.getString(CN) + " " + entity.getString(SN));
+		map.put("email", entity.getString(MAIL));
+		map.put("uid", entity.getString(UID));
+		map.put("permissions", "1");
+		return map;
+	}
+	
+	/**
 	 * Method to obtain members of a group, given its unique group name
 	 * 
 	 * @param groupUniqueName
@@ -124,15 +185,7 @@
 	        grpMbrCtrl.getList("properties").add(CN);
 	        grpMbrCtrl.getList("properties").add(SN);
 	        grpMbrCtrl.setInt("level", 0);
-	        DataObject result = null;
-	        PrivilegedExceptionAction action =
-	             new PrivilegedExceptionAction() {
-	               public Object run() throws Exception {
-	                    return service.get(root);
-	               }
-	             };
-	        ContextManager contextMgr = ContextManagerFactory.getInstance();
-	        result = (DataObject) contextMgr.runAsSystem(action);
+	        DataObject result = getAsSystem(root);
 			List entities = result.getList(ENTITIES);
 	        if (entities != null && entities.size() > 0) {
 	        	DataObject e = (DataObject) entities.get(0);
@@ -224,6 +277,7 @@
 		        loginCtrl.getList("properties").add(CN);
 		        loginCtrl.getList("properties").add(SN);
 		        loginCtrl.getList("properties").add(MAIL);
+		        loginCtrl.getList("properties").add(UID);
 		        /*
 		         * Attempt to login
 		         */
@@ -237,27 +291,7 @@
 		            if (entity != null) { // login Result returns entity
 	        			if (isDebug)
 	        				log.debug(dumpGraph(entity));
-		    			map = new HashMap<String, String>();
-		    			DataObject identifier = (DataObject) entity.get("identifier");
-		    			String uniqueId = null;
-		    			String uniqueName = null;
-		    			if (identifier != null) {
-		    				uniqueId = identifier.getString("uniqueId");
-		    				uniqueName = identifier.getString("uniqueName");
-		    			}
-		        		String loginName = entity.getString(PRINCIPAL_NAME);
-		        		String sn = entity.getString(SN);
-		        		String cn = entity.getString(CN);
-		        		String mail = entity.getString(MAIL);
-		        		String fullName = cn + " " + sn;
-		        		String uid = entity.getString(UID);
-		        		map.put("uniqueId", uniqueId);
-		        		map.put("uniqueName", uniqueName);
-		        		map.put("username", loginName);
-		        		map.put("fullname", fullName);
-		        		map.put("email", mail);
-		        		map.put("uid", uid);
-		        		map.put("permissions", "1");
+		    			map = toUserMap(entity);
 		            }
 	            } else {
 	  		        if (isDebug)
@@ -290,15 +324,7 @@
 	            .append("@xsi:type='PersonAccount' and (mail='").append(username)
 	            .append("' or ").append(UID).append("='").append(username).append("')")
 	            .toString());
-		        DataObject result = null;
-		        PrivilegedExceptionAction action =
-		             new PrivilegedExceptionAction() {
-		               public Object run() throws Exception {
-		                    return service.search(root);
-		               }
-		             };
-		        ContextManager contextMgr = ContextManagerFactory.getInstance();
-		        result = (DataObject) contextMgr.runAsSystem(action);
+		        DataObject result = searchAsSystem(root);
 				List entities = result.getList(ENTITIES);
 			    if (entities != null && entities.size() > 0) {
 					map = new HashMap<String, String>();
@@ -307,27 +333,8 @@
 			            if (entity != null) {
 		        			if (isDebug)
 		        				log.debug(dumpGraph(entity));
-			    			map = new HashMap<String, String>();
-			    			DataObject identifier = (DataObject) entity.get("identifier");
-			    			String uniqueId = null;
-			    			String uniqueName = null;
-			    			if (identifier != null) {
-			    				uniqueId = identifier.getString("uniqueId");
-			    				uniqueName = identifier.getString("uniqueName");
-			    			}
-			        		String loginName = entity.getString(PRINCIPAL_NAME);
-			        		String sn = entity.getString(SN);
-			        		String cn = entity.getString(CN);
-			        		String mail = entity.getString(MAIL);
-			        		String fullName = cn + " " + sn;
-			        		String uid = entity.getString(UID);
-			        		map.put("uniqueId", uniqueId);
-			        		map.put("uniqueName", uniqueName);
-			        		map.put("username", loginName);
-			        		map.put("fullname", fullName);
-			        		map.put("email", mail);
-			        		map.put("uid", uid);
-			        		map.put("permissions", "1");
+			    			map = toUserMap(entity);
+			        		String uid = map.get("uid");
 							if (uid != null && uid.length() > 0 && uid.equals(username))
 				                break;
 			            } // login Result returns entity
@@ -378,15 +385,7 @@
 			searchCtrl.getList("properties").add(CN);
             searchCtrl.setString("expression", "@xsi:type='Group' and cn='" + pattern + "'");
 
-			DataObject result = null;
-	        PrivilegedExceptionAction action =
-	             new PrivilegedExceptionAction() {
-	               public Object run() throws Exception {
-	                    return service.search(root);
-	               }
-	             };
-	        ContextManager contextMgr = ContextManagerFactory.getInstance();
-	        result = (DataObject) contextMgr.runAsSystem(action);
+			DataObject result = searchAsSystem(root);
 			List entities = result.getList(ENTITIES);
 	        if (entities != null) {
 	   			uname = new ArrayList<String>();
@@ -469,15 +468,7 @@
             searchCtrl.setString("expression", "@xsi:type='Group' and cn='" + pattern + "'");
             if (searchBase != null)
             	searchCtrl.getList("searchBases").add(searchBase);
-			DataObject result = null;
-            PrivilegedExceptionAction action =
-                 new PrivilegedExceptionAction() {
-                   public Object run() throws Exception {
-                        return service.search(root);
-                   }
-                 };
-            ContextManager contextMgr = ContextManagerFactory.getInstance();
-            result = (DataObject) contextMgr.runAsSystem(action);
+			DataObject result = searchAsSystem(root);
 			List entities = result.getList(ENTITIES);
 	        if (entities != null) {
 				list = new ArrayList<String>();
@@ -527,15 +518,7 @@
 	            .append("@xsi:type='PersonAccount' and (mail='").append(param)
 	            .append("' or ").append(UID).append("='").append(param).append("')")
 	            .toString());
-	        PrivilegedExceptionAction action =
-	             new PrivilegedExceptionAction() {
-	               public Object run() throws Exception {
-	                    return service.search(root);
-	               }
-	             };
-	        DataObject result = null;
-	        ContextManager contextMgr = ContextManagerFactory.getInstance();
-	        result = (DataObject) contextMgr.runAsSystem(action);
+	        DataObject result = searchAsSystem(root);
 			List entities = result.getList(ENTITIES);
 	        if (entities != null && entities.size() > 0) {
 	            for (int i = 0; i < entities.size(); i++) {
@@ -594,15 +577,7 @@
             if (searchBase != null)
             	groupCtrl.getList("searchBases").add(searchBase);
             groupCtrl.setInt("level", 0);	        
-	        PrivilegedExceptionAction action =
-	             new PrivilegedExceptionAction() {
-	               public Object run() throws Exception {
-	                    return service.get(root);
-	               }
-	             };
-	        DataObject result = null;
-	        ContextManager contextMgr = ContextManagerFactory.getInstance();
-	        result = (DataObject) contextMgr.runAsSystem(action);
+	        DataObject result = getAsSystem(root);
 			List entities = result.getList(ENTITIES);
 	        if (entities != null && entities.size() > 0) {
 	        	DataObject e = (DataObject) entities.get(0);
@@ -691,15 +666,7 @@
             .append(" or ").append(CN).append("='").append(pattern).append("'")
             .append(" or ").append(MAIL).append("='").append(pattern).append("')")
             .toString());
-	        DataObject result = null;
-            PrivilegedExceptionAction action =
-                 new PrivilegedExceptionAction() {
-                   public Object run() throws Exception {
-                        return service.search(root);
-                   }
-                 };
-            ContextManager contextMgr = ContextManagerFactory.getInstance();
-            result = (DataObject) contextMgr.runAsSystem(action);
+	        DataObject result = searchAsSystem(root);
 			List entities = result.getList(ENTITIES);
 	        if (entities != null) {
 	            map = new HashMap<String, String>();
@@ -833,15 +800,7 @@
             propCtrl.getList("properties").add(PRINCIPAL_NAME);
             propCtrl.getList("properties").add(CN);
             propCtrl.getList("properties").add(SN);
-            DataObject result = null;
-            PrivilegedExceptionAction action =
-                 new PrivilegedExceptionAction() {
-                   public Object run() throws Exception {
-                        return service.get(root);
-                   }
-                 };
-            ContextManager contextMgr = ContextManagerFactory.getInstance();
-            result = (DataObject) contextMgr.runAsSystem(action);
+            DataObject result = getAsSystem(root);
             List entities = result.getList(ENTITIES);
 
             if (entities != null) {
